A guide page can only be given its fragment as an untyped object under variable 5. Any object at all is accepted with a success result, and one that is not a guide fragment quietly ends in an empty animation load. Nor can code holding the page ask which fragment it shows. We want callers to be able to set the first or the second guide fragment in a type-checked way, and to read back whichever is set. A page shows one fragment at a time, and null clears it. Setting variable 5 must keep behaving exactly as it does now.

The page keeps its fragment in mFragment, declared as a plain Object. setVariable stores whatever it receives for id 5, sets bit 0x1, announces property 5, requests a rebind and returns true. Only executeBindings looks at the type, with two instanceof tests, and takes guideFile from whichever guide fragment it finds. Everything between those two points treats the fragment as an anonymous object.

The need follows from that. A caller who passes the wrong object gets true back, and the mistake surfaces only later as SVGA.load receiving null. Nothing at compile time objects, and nothing in the class lets the caller ask what the page holds. The page supports exactly two fragment types, and both are already imported and named here, so it can state that in its signatures.

Take a concrete wrong input. With setVariable(5, "intro") the present lines store the string, the flags gain 0x1, the method returns true, and at the next binding both instanceof tests fail, so fragmentGuideFile stays null and that null goes to SVGA.load. Under the new lines the same call still returns true and still loads null, because variable 5 has to remain as tolerant as it is. The difference is that the same string handed to setFirstFragment does not compile, and after the untyped call both getters return null, so the caller can detect it.

For a correct input, suppose a GuideFirstFragment whose guideFile is "a.svga". Today setVariable stores it, the flags hold 0x1 if nothing else is pending, 0x1 & 0x3 is nonzero, the first instanceof test matches and "a.svga" is loaded. With the new code, either setFirstFragment or variable 5 puts it in mFirstFragment and leaves mSecondFragment null. The flag test is identical, the first branch finds a non-null reference, and "a.svga" is loaded again.

I could keep the Object field and simply add typed setters on top of it. That would fix the input side, but each getter would need its own instanceof and cast, and executeBindings would go on working out a type that the setter already knew. Two typed fields move the type decision to the one place where an untyped object still enters, which is setVariable. After that point no cast is needed.

Overloading a single setFragment for both types is tempting, yet a literal null argument would then be ambiguous between the two unrelated parameter types, and clearing the page is a legitimate call. A getter cannot be overloaded by return type either. Separate names, setFirstFragment and setSecondFragment with matching getters, avoid both problems and read clearly at the call site.

Two fields bring one new duty: they must never both be set. Today a single reference makes replacement automatic. I therefore want one private method, replaceFragment, that writes both fields together, and every route goes through it. If a first fragment with "a.svga" is set and then a second with "b.svga" before the rebind runs, the first field is null again by the time binding happens, so only "b.svga" is loaded, just as the present single field would give.

Null needs a definite meaning for the same reason. Passing null to either typed setter clears the page, whichever type was there before, since both setters describe the same one slot. That matches setVariable(5, null), which today discards the stored fragment regardless of its type and leads to a null load. A setter that cleared only its own type would let setFirstFragment(null) leave a second fragment in place, which contradicts the idea of one fragment per page; I state the clearing rule in the method comments.

Locking deserves some care. At present mFragment is written just before the synchronized block in setVariable and read just after the one in executeBindings. With a single reference the reader sees either the old or the new object, never a mixture. With a pair, a read outside the lock could catch the fields halfway through a replacement. So replaceFragment assigns both fields and raises 0x1 inside one block, and executeBindings copies both fields in the block where it takes and clears the flags. The getters take the same lock.

What follows the write should keep its order: the state and the dirty bit first, then notifyPropertyChanged(5), then the rebind request. I keep property 5 for the typed setters too, because to an observer it is the same variable being replaced. There is no reason to give each type its own dirty bit; either change leads to the same single load, and the mask 0x3 continues to cover both meanings. I also leave guideFile to be read at binding time rather than when the fragment is set, since a fragment may well fill that field in between.

Several comments stop being true and have to follow. The header describes setVariable storing the fragment, the constructor comment says that only setVariable and invalidateAll schedule work, and the one in setVariable says the type is checked only when binding. The flag mapping should also say which fields bit 0 stands for. As for existing code, the binder mapper creates the page with a component and a view, and that construction is not touched; callers going through variable 5 need no change.

A test should pin down the equivalence first: for each guide type, the typed setter and variable 5 lead to the same guideFile being loaded. Next, setting a second fragment after a first should leave getFirstFragment null and getSecondFragment returning the new one, and the reverse. Null through any of the three routes should empty both getters and still produce a load with null. Finally, an unrelated object under id 5 should return true with both getters null, while any other id should return false and leave the stored fragment alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the guide animation of the fragment set as variable 5 in a single SVGA view. setVariable
- * stores the fragment and sets dirty bit 0x1, and invalidateAll sets 0x2; both request a rebind.
- * executeBindings then takes and clears the bits under the lock. If either bit is set, it reads
- * guideFile from a GuideFirstFragment or GuideSecondFragment and passes it to SVGA.load.
+ * Shows the guide animation of one guide fragment in a single SVGA view. The fragment is set with
+ * setFirstFragment, setSecondFragment or, untyped, as variable 5. Each way fills the field of its
+ * type, empties the other one and sets dirty bit 0x1, and invalidateAll sets 0x2; all request a
+ * rebind. executeBindings then takes the bits and both fields under the lock and clears the bits.
+ * If either bit is set, it passes the guideFile of the fragment that is set to SVGA.load.
  */
 package com.zaldelix.camera.databinding;
 
@@ -19,12 +20,16 @@
 
 /**
  * The first and second guide pages: the fragment's (variable 5) guideFile in an SVGA view.
+ * A page holds one fragment at a time, so setting one of either type replaces the one before it.
  */
 public class GuidePageBinding extends ViewDataBinding {
   @NonNull
   private final SVGA svgaView;
   @Nullable
-  private Object mFragment;
+  private GuideFirstFragment mFirstFragment;
+  // At most one of the two fragments is set. Both are written and read under the lock.
+  @Nullable
+  private GuideSecondFragment mSecondFragment;
 
   public GuidePageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects two tagged views: slot 0 is the root and slot 1 is the SVGA view.
@@ -32,7 +37,7 @@
   }
   private GuidePageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Passes zero local observable fields, and onFieldChange below returns false for any call, so
-    // only setVariable and invalidateAll schedule work.
+    // only the fragment setters, setVariable and invalidateAll schedule work.
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
     this.svgaView = (SVGA) bindings[1];
@@ -61,17 +66,50 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Any other id returns false, so the caller can tell the variable is not bound here. Id 5
-    // accepts any object without a cast, and its type is checked only when binding.
+    // accepts any object, and one that is not a guide fragment clears the page like null does.
     if (5 != variableId) {
       return false;
     }
-    this.mFragment = variable;
+    replaceFragment(
+        variable instanceof GuideFirstFragment ? (GuideFirstFragment) variable : null,
+        variable instanceof GuideSecondFragment ? (GuideSecondFragment) variable : null);
+    return true;
+  }
+
+  /** Shows the first guide fragment. Null clears the page, whichever fragment was set. */
+  public void setFirstFragment(@Nullable GuideFirstFragment fragment) {
+    replaceFragment(fragment, null);
+  }
+
+  /** Shows the second guide fragment. Null clears the page, whichever fragment was set. */
+  public void setSecondFragment(@Nullable GuideSecondFragment fragment) {
+    replaceFragment(null, fragment);
+  }
+
+  @Nullable
+  public GuideFirstFragment getFirstFragment() {
     synchronized(this) {
+      return mFirstFragment;
+    }
+  }
+
+  @Nullable
+  public GuideSecondFragment getSecondFragment() {
+    synchronized(this) {
+      return mSecondFragment;
+    }
+  }
+
+  // Writes both fields together, so that a fragment of one type never outlives its replacement.
+  private void replaceFragment(@Nullable GuideFirstFragment first,
+      @Nullable GuideSecondFragment second) {
+    synchronized(this) {
+      mFirstFragment = first;
+      mSecondFragment = second;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
-    return true;
   }
 
   @Override
@@ -82,21 +120,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    GuideFirstFragment firstFragment = null;
+    GuideSecondFragment secondFragment = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      firstFragment = mFirstFragment;
+      secondFragment = mSecondFragment;
     }
-    Object fragment = mFragment;
     String fragmentGuideFile = null;
     // Example: after setVariable alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the load
-    // runs. A fragment of neither guide type, or null, leaves fragmentGuideFile null, and
-    // SVGA.load still receives that null.
+    // runs. With neither fragment set, fragmentGuideFile stays null, and SVGA.load still receives
+    // that null.
     if ((dirtyFlags & 0x3L) != 0) {
-      // read fragment.guideFile
-      if (fragment instanceof GuideFirstFragment) {
-        fragmentGuideFile = ((GuideFirstFragment) fragment).guideFile;
-      } else if (fragment instanceof GuideSecondFragment) {
-        fragmentGuideFile = ((GuideSecondFragment) fragment).guideFile;
+      // read guideFile of the fragment that is set
+      if (firstFragment != null) {
+        fragmentGuideFile = firstFragment.guideFile;
+      } else if (secondFragment != null) {
+        fragmentGuideFile = secondFragment.guideFile;
       }
       SVGA.load(this.svgaView, fragmentGuideFile);
     }
@@ -104,7 +145,7 @@
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-        flag 0 (0x1L): fragment
+        flag 0 (0x1L): fragment (mFirstFragment or mSecondFragment)
         flag 1 (0x2L): null
       flag mapping end*/
 }
